The autoscale filter leaves the short side of an oversized image for the scale filter to work out, which probably truncates. For a very wide or very tall source that can give a zero-pixel side: a 10000x10 image in a 200x200 box probably comes out 200x0. Other sizes lose a pixel, so 1000x333 gives 66 rather than 67. Images that already fit are still run through area averaging at their own size. The filter should compute both sides itself, rounded to the nearest pixel with at least one pixel per side, and pass fitting images through untouched.

Today setDimensions builds the delegate the first time the producer reports a size. If the source fits inside the box, both requested sides are the source's own. If it overflows, the code compares the two overflow ratios, pins the worse side to the box and passes -1 for the other. AreaAveragingScaleFilter then derives the missing side from the aspect ratio. The existing comment calls this "derives from the aspect ratio as 150" for the 800x600 case. That example works because 600 * 200 / 800 is exact.

The weak spot is that derivation. The scale filter probably does it in integer arithmetic, source height times target width divided by source width, and so it truncates. Take a 10000x10 banner in a 200x200 box. The width ratio is 50.0 against 0.05, so width is pinned to 200 and height is left as -1. The derived height is probably 10 * 200 / 10000, which truncates to 0. A zero-height destination is useless to the icon code. In ScaledFileIcon the filter is built straight from an icon's width and height, so every uploaded file thumbnail goes through this path. A panorama or a thin strip image would produce an empty or broken icon. A milder case is a 1000x333 source in the same box. The exact height is 66.6, and truncation probably gives 66 where 67 is the nearer pixel.

I want the filter to own the size arithmetic. The factor is the smaller of maxWidth / width and maxHeight / height, worked in doubles. Each side becomes the source side times that factor, rounded to the nearest integer, clamped to at least 1 and at most the box side. Choosing the smaller of the two box ratios is the same decision as the current "side that overflows most" comparison, just inverted. So which side hits the box does not change. Clamping to the box side guards against a double product such as 199.9999 rounding oddly. Clamping to 1 is the real fix for thin images. With both sides explicit, the scale filter no longer derives anything.

For 800x600 the factor is min(0.25, 0.333…) = 0.25, giving 200x150, the same as today. For 10000x10 the factor is 0.02, so width is 200 and height rounds 0.2 down to 0, which the clamp lifts to 1: the result is 200x1 instead of a zero-height image. For 1000x333 the factor is 0.2, giving 200x67 instead of 200x66. That one-pixel difference is visible to callers. It is deliberate, and the task states it.

The second part concerns images that already fit. Today they get an AreaAveragingScaleFilter whose target equals the source size. The pixels are not resized, but they still pass through the averaging machinery. That code probably keeps its own accumulation buffers and hands rows on in the default RGB colour model rather than the producer's. A plain ImageFilter forwards every consumer call other than setProperties unchanged, and that is what an unscaled image needs. So for fitting sources the delegate becomes an anonymous ImageFilter. It uses the same instance-initializer trick as the scale filter, copying AutoscaleFilter.this.consumer into its inherited consumer field. I keep that idiom rather than a shared helper that assigns the field. Consumer is protected, and from this package it can only be written through a reference typed as AutoscaleFilter or a subclass, not through a general ImageFilter reference. The anonymous subclass initializer is the only form that compiles for both delegate types.

I also considered keeping -1 and fixing only the zero case with a post-check. That would leave the sizing split between two classes, and it would keep the truncation for ordinary sizes. Computing both sides in one place is easier to read and to test. The decision moves into a private createDelegate(width, height) method. setDimensions then reads as "build the delegate once, then forward". A small static scaledSize(size, scale, max) method does the rounding and clamping for each side. It sits at the end of the class, away from the forwarding methods.

One side effect is in properties. The plain filter's setProperties probably records itself under a "filters" key, while the scale filter probably adds its own rescale entry. So the property table a consumer sees for an unscaled image may differ slightly. Nothing in this class reads those properties, and the icon code most likely only draws the pixels. I still mean to check that before relying on it.

The null-delegate situation is unchanged. The forwarding methods other than imageComplete still assume setDimensions has run. imageComplete still falls back to super when no delegate exists. The header comment has to change because it describes every delegate as an area-averaging filter. The inline comment with the 4.0 against 3.0 example also has to be rewritten, since the -1 derivation it explains goes away. The new comment uses the same 800x600 example in terms of the factor.

A test should drive the filter through a FilteredImageSource over a MemoryImageSource and capture the consumer's setDimensions arguments. It should pin 800x600 to 200x150, 10000x10 to 200x1 and 10x10000 to 1x200 in a 200x200 box, and 1000x333 to 200x67. A 100x50 source should arrive at the consumer as 100x50 with the pixel values unchanged. A source exactly the size of the box, 200x200, should also take the pass-through path. The fit test is inclusive on both sides, width <= maxWidth and height <= maxHeight, so that boundary case must not be resampled.

@@ -1,8 +1,11 @@
 /*
- * An image filter that picks its scaling only once the producer reports the source size. It then
- * builds an area-averaging scale filter that fits the image inside the maximum box while keeping
- * its aspect ratio, and forwards every later consumer call to it. The forwarding methods other
- * than imageComplete need setDimensions to have run first, since the delegate is null until then.
+ * An image filter that picks its scaling only once the producer reports the source size. Sources
+ * larger than the maximum box get an area-averaging scale filter whose target size is worked out
+ * here, rounded to the nearest pixel and never below one pixel on either side, so the image fits
+ * the box while keeping its aspect ratio. Sources that already fit are forwarded unchanged through
+ * a plain filter. Every later consumer call goes to the chosen delegate. The forwarding methods
+ * other than imageComplete need setDimensions to have run first, since the delegate is null until
+ * then.
  */
 package ning.uploader.image;
 
@@ -26,23 +29,16 @@
     @Override
     public void setDimensions(int width, int height) {
         if (delegate == null) {
-            int scaledWidth = width;
-            int scaledHeight = height;
-            // Images that already fit inside the box get a delegate of their own size, so they
-            // pass through unscaled.
-            if (width > maxWidth || height > maxHeight) {
-                // Scales by the side that overflows most; for example an 800x600 source with a
-                // 200x200 box gives 4.0 against 3.0, so width becomes 200 and height -1, which the
-                // scale filter derives from the aspect ratio as 150.
-                if ((double) width / maxWidth > (double) height / maxHeight) {
-                    scaledWidth = maxWidth;
-                    scaledHeight = -1;
-                } else {
-                    scaledWidth = -1;
-                    scaledHeight = maxHeight;
-                }
-            }
-            delegate = new AreaAveragingScaleFilter(scaledWidth, scaledHeight) {
+            delegate = createDelegate(width, height);
+        }
+        delegate.setDimensions(width, height);
+    }
+
+    private ImageFilter createDelegate(int width, int height) {
+        // Images that already fit inside the box are forwarded untouched by a plain filter instead
+        // of being run through the area-averaging code at their own size.
+        if (width <= maxWidth && height <= maxHeight) {
+            return new ImageFilter() {
                 {
                     // The delegate must write to the same consumer this filter was attached to, so
                     // its inherited consumer field is copied in its initializer.
@@ -50,7 +46,20 @@
                 }
             };
         }
-        delegate.setDimensions(width, height);
+        // Scales by the side that overflows most, so the factor is the smaller of the two box
+        // ratios; for example an 800x600 source with a 200x200 box gives 0.25 against 0.333, so
+        // the result is 200x150. Both sides are computed here rather than left to the scale
+        // filter, so a very thin source still keeps at least one pixel on its short side.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = scaledSize(width, scale, maxWidth);
+        int scaledHeight = scaledSize(height, scale, maxHeight);
+        return new AreaAveragingScaleFilter(scaledWidth, scaledHeight) {
+            {
+                // The delegate must write to the same consumer this filter was attached to, so
+                // its inherited consumer field is copied in its initializer.
+                consumer = AutoscaleFilter.this.consumer;
+            }
+        };
     }
 
     @Override
@@ -92,4 +101,10 @@
     public void resendTopDownLeftRight(ImageProducer ip) {
         delegate.resendTopDownLeftRight(ip);
     }
+
+    // Rounds one scaled side to the nearest pixel, keeping it between one pixel and the box side.
+    private static int scaledSize(int size, double scale, int max) {
+        int scaled = (int) Math.round(size * scale);
+        return Math.max(1, Math.min(scaled, max));
+    }
 }
